Make the shop grid follow device rotation on phones as well as tablets. Today a phone keeps the number of columns it started with, while its full-width entries are sized for the new orientation. After turning to landscape, they ask for more columns than the grid has. Tablets do switch, but the grid jumps back to the first entry, and the first entry becomes full width whatever its type. After rotation, every device should show three columns in landscape and two otherwise, keep the same entries full width, and leave shoppers roughly where they were in the list.

The shop screen computes its column count in two situations: when the grid is first built, and when onConfigurationChanged runs. In both cases the rule is 3 for landscape and 2 for anything else. The first case is sound, because the GridLayoutManager is created with the same value that the span lookup reads. The second case is where the two drift apart, and it goes wrong differently on phones and on tablets.

On a phone, onConfigurationChanged stores the new value in columns and then skips the isTablet block, so the existing manager keeps the span count it was created with. The lookup still reads columns for entries of view type 0. If the screen opens in portrait, the manager has 2 spans, and after a turn to landscape the lookup answers 3 for such an entry. GridLayoutManager does not accept that: it throws an IllegalArgumentException when it lays out an item that needs more spans than the grid has.

The opposite turn is milder but still wrong. A phone that opens the shop in landscape has a manager with 3 spans, and after a turn to portrait columns is 2. A type 0 entry then covers only two of the three spans, and the other entries stay three to a row in the narrow orientation. So on a phone the field describes a grid that does not exist.

A tablet avoids the mismatch because the block builds a new manager with the new count. That has two costs. A new GridLayoutManager starts at position 0, so a shopper who has scrolled down is sent back to the top. The block also runs for every configuration change, even one that leaves the orientation alone. Its lookup is different too: it makes position 0 full width without asking the adapter for the view type. If position 0 is an ordinary entry, it becomes full width after a rotation, and a type 0 entry at any other position shrinks to one span.

The root cause is that the column count is held twice, once in the columns field and once inside the manager. I want only one of them, and the manager's spanCount is the one that layout actually uses. The lookup can therefore return gridLayoutManager.spanCount for a type 0 entry, and the columns field can go. A full-width row then always asks for exactly as many spans as the grid has, whichever way the device was turned.

For the rotation itself I set spanCount on the existing manager instead of building another one. The obvious alternative is to drop the isTablet condition and let phones use the rebuild as well. That would fix the mismatch, but phones would then lose their scroll position as tablets do now, and I would have to read the first visible position and scroll back to it by hand. Changing spanCount requests a new layout that is anchored on the children already on screen, so the place in the list is kept without extra state. It also keeps the original lookup, so full-width entries go on being chosen by view type on every device.

Take nine entries where position 0 has view type 0 and the other eight are ordinary. In portrait the 2-span grid has the full-width row and then 1-2, 3-4, 5-6 and 7-8. After a turn to landscape on a phone, the present lines keep 2 spans and ask for 3 at position 0, which throws as soon as that row is laid out. With the new lines spanCount becomes 3, the lookup answers 3, and the rows are position 0 alone, then 1-3, 4-6 and 7-8.

Now take the same list on a tablet, scrolled so that 5-6 is the top row. The present lines replace the manager and the screen returns to position 0. With the new lines the grid is arranged again around the visible entries. The shopper does not land on the exact same pixel, because 5 no longer starts a row when there are three columns, and this is why I only promise roughly the same place. If position 0 were an ordinary entry, it would take 3 spans after the rotation today and 1 span afterwards, the same as before the turn.

Some cases need a decision. A configuration change can arrive before the grid exists, and then mGridLayoutManager is still null, so I return early. That also keeps binding and mContext untouched at that point, which matters because mContext is lateinit. A change that does not alter the orientation sets the count the manager already has, and setSpanCount returns at once in that case, so I need no comparison of my own.

With one path for all devices, isTablet has no purpose left here, and neither does the orientation field, since each caller can pass the orientation straight to a small helper that holds the 3-or-2 rule. I use newConfig.orientation in onConfigurationChanged, as the phone path already does, instead of reading the resources again. The header comment says that only tablets get a rebuilt layout manager, which stops being true, so it has to change along with the code.

One point still has to be checked. Replacing the manager recycles the item views, so tablets currently bind them again after a rotation, whereas changing spanCount measures the attached views again without rebinding them. If ShopAdapter computes a size from the orientation while binding, that size would be stale until the view is bound again. It probably leaves the width to the grid, but I would look at it before merging.

A test should open the grid in portrait with a type 0 entry first, send a landscape configuration, and check that spanCount is 3 and that the lookup answers 3 for position 0 and 1 for position 1. The reverse turn should give 2 and 2. Further cases are a list whose first entry is ordinary, which must stay at one span, a scrolled list that must not return to the top, and a configuration change before any grid exists, which must do nothing.

@@ -3,8 +3,9 @@
  * property config and falling back to the general config. Entries flagged as hero go to the
  * adapter through addHero and all others through addItem. When no hero entry exists, a store logo
  * image is shown instead. Tapping a category logs an analytics event and opens its link, with UTM
- * parameters appended, in a Chrome custom tab. A configuration change recomputes the column count
- * (3 in landscape, 2 otherwise), and only tablets get a rebuilt layout manager.
+ * parameters appended, in a Chrome custom tab. A configuration change sets the column count (3 in
+ * landscape, 2 otherwise) on the existing layout manager, on phones and tablets alike, so the
+ * shopper keeps their place in the list.
  */
 package io.velbetia.gamechanger.versions.shared.menus
 
@@ -46,18 +47,12 @@
      * being set first.
      */
     private lateinit var mContext: Context
+    /**
+     * Null until addDataToAdapter builds the grid. Its spanCount is the only record of the current
+     * column count, so full-width rows always match the grid they are laid out in.
+     */
     private var mGridLayoutManager: GridLayoutManager? = null
     private var mAdapter: ShopAdapter? = null
-    /**
-     * Stays -1 until addDataToAdapter or onConfigurationChanged reads the real orientation.
-     */
-    private var orientation: Int = -1
-    /**
-     * The span lookup reads this field each time it is called, so a full-width row spans whatever
-     * value it holds at layout time.
-     */
-    private var columns: Int = 2
-    private var isTablet: Boolean = false
 
     private var showBackButton = false
 
@@ -139,20 +134,18 @@
 
         binding.shopRecycler.adapter = mAdapter
 
-        isTablet = mContext.resources.getBoolean(R.bool.is_tablet)
-        orientation = mContext.resources.configuration.orientation
-
-        columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-
-        mGridLayoutManager = GridLayoutManager(mContext, columns)
+        val gridLayoutManager =
+            GridLayoutManager(mContext, columnsFor(mContext.resources.configuration.orientation))
+        mGridLayoutManager = gridLayoutManager
 
         // For example, in portrait (2 columns) a view-type-0 row fills both spans while other
         // items sit two per row.
-        mGridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // items of view type 0 span the whole row
                 if (mAdapter?.getItemViewType(position) == 0) {
-                    return columns
+                    // read on each call, so the row stays full width after a rotation
+                    return gridLayoutManager.spanCount
                 }
                 return 1
             }
@@ -178,6 +171,13 @@
         }
     }
 
+    /**
+     * Takes one of the Configuration.ORIENTATION_ values; anything but landscape, including an
+     * undefined orientation, gets 2 columns.
+     */
+    private fun columnsFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+
     override fun onCategorySelected(category : EcommerceLink?) {
 
         if (category == null || category.link == null) return
@@ -213,30 +213,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged")
-        // Non-tablets only get columns updated here; the layout manager from addDataToAdapter
-        // stays in place.
-        orientation = newConfig.orientation
-
-        columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-
-        if (isTablet) {
-            // Re-read from resources, so if it turns false, later configuration changes skip this
-            // block.
-            isTablet = resources.getBoolean(R.bool.is_tablet)
-            orientation = resources.configuration.orientation
-
-            columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-
-            mGridLayoutManager = GridLayoutManager(mContext, columns)
-            mGridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Here the full-width row is chosen by position 0 alone, not by view type.
-                    return if (position == 0) columns else 1
-                }
-            }
-
-            binding.shopRecycler.layoutManager = mGridLayoutManager
-        }
+
+        // Without a grid there is nothing to rearrange; addDataToAdapter reads the orientation
+        // itself when it builds one.
+        val gridLayoutManager = mGridLayoutManager ?: return
+
+        // Changing the span count of the existing manager lays the grid out again around the items
+        // on screen, whereas a new manager would start over at the first item. Setting the count
+        // it already has does nothing.
+        gridLayoutManager.spanCount = columnsFor(newConfig.orientation)
     }
 
     override fun onResume() {
